The mentor row in the guide-report recommendation lists repeats itself. Its three constructors fill in the same row state line for line, both tap commands open with the same already-bought check, and a tap on the row searches three parent fields to find out which screen owns it, although that was settled when the row was built. Please remove this repetition, so that a rule about rows or taps lives in one place. A tap should go straight to the parent the row was built for. Bought mentors must still ignore both taps, and the constructors and public members must keep their signatures.

The class has one job, a mentor row that can sit under any of three report view models, and the repetition comes from how it handles that choice. Each constructor stores its parent in a field of its own and then runs the same three assignments for the index, the bean and the type. The only real difference between the constructors is the parent, but it takes some reading to see that the rest is identical.

The choice of parent is then made a second time. When the row is tapped, itemClick checks cancerGuideTestReportViewModel, then mainViewModel, then mbsrGuideTestReportViewModel, and calls selectTeacherList on the first one that is not null. The comment there has to explain that each constructor sets just one of the three, so the order never matters. When a comment is needed to say that a chain of conditions has only one live branch, the decision is being made in the wrong place. The constructor already knows the answer.

The third repetition is the bought check. Both itemClick and mentorInfoClick start with item.get().isBuy() and return early. If the rule for bought mentors changes, or a third tap target appears, someone has to remember to treat every command alike, and nothing in the code ties the two checks together.

I want each constructor to hand over the one thing that is specific to it, namely what a tap on the row should do, and leave everything else to a shared private method. That method, setUpRow, takes the bean, index, type and a BindingAction, fills in the row state in the same order as now, and builds itemClick from the action. BindingAction is already the type these commands are made from, so I need no new interface and no new import.

The bought check goes into a second private method, unlessBought, which wraps an action in a BindingCommand that reads the flag first. mentorInfoClick can use it directly in its field initialiser, since its action is the same for every row. itemClick cannot, because its action depends on the constructor, so it becomes a plain declaration that setUpRow assigns. Field initialisers run after the super call and before the rest of the constructor body, so the assignment comes last, and every constructor goes through it. A finished row therefore always has both commands.

I considered having the constructors delegate to one private constructor that takes a common parent type. That would also remove the repeated assignments, but it needs the type that the superclass constructor accepts, and the tap would still have to work out which concrete parent it has. A shared interface declaring selectTeacherList would be tidier still, but it means touching all three report view models for the sake of one row class. Passing an action keeps the work inside this class.

Timing is the detail to get right in the wrapper. The flag has to be read when the tap happens, not when the command is built, because unlessBought runs for mentorInfoClick before the bean has been set. Reading item.get() inside call() takes care of that, and it also means that a bean replaced later in the observable is still the one consulted, as it is today. The actions in the constructors likewise read the parent field and mIndex at tap time.

Take a row built by the MBCT constructor with index 2, type 2 and a mentor who is not bought. Today a tap passes the bought check, finds cancerGuideTestReportViewModel null, finds mainViewModel set and calls mainViewModel.selectTeacherList(2). Under the new code the wrapper reads isBuy() as false and runs the action that the constructor supplied, which makes that same call with 2 and has no chain to walk. If the mentor is bought, isBuy() is true and both versions return before any parent hears about it. The info tap on that bought row stops at the same check and never reaches getTeacherInfo().

The outward shape has to hold. The report view models build their rows by passing themselves, a mentor, a loop index and a type of 6, 2 or 1, and the generated layout binding reads itemClick and mentorInfoClick from the row. Those signatures, names and types stay, and the three public parent fields are still filled in by their constructors.

There is one narrow difference. The chain would follow a parent field that outside code swapped for another kind after construction, and it would quietly do nothing if all three were null. The new action always uses the field of the constructor that ran, so it ignores a parent placed in one of the others and fails on a null one. The constructors are given a live parent by the screens that create the rows, so I don't expect either case to arise, but a search for writes to those fields is still worth doing before this goes in.

A test should pin the routing and the check separately. For each constructor, a row with an unbought mentor and a distinctive index should send exactly that index to its own parent's selectTeacherList when itemClick fires. With a bought mentor, neither command should have any effect. One more case should set a bought bean on item after construction and then tap, since that is what would catch the flag being read too early.

@@ -31,31 +31,11 @@
     //当前类型
     private int mType;
 
-    public BindingCommand itemClick = new BindingCommand(new BindingAction() {
+    // Assigned in setUpRow, because only the constructor used knows which parent to tell.
+    public BindingCommand itemClick;
+    public BindingCommand mentorInfoClick = unlessBought(new BindingAction() {
         @Override
         public void call() {
-            // A row whose mentor is already bought cannot be selected.
-            if (item.get().isBuy()) {
-                return;
-            }
-            // The parents are tried in this order and only the first non-null one is told. Each
-            // constructor sets just one of the three fields.
-            if (cancerGuideTestReportViewModel != null) {
-                cancerGuideTestReportViewModel.selectTeacherList(mIndex);
-            } else if (mainViewModel != null) {
-                mainViewModel.selectTeacherList(mIndex);
-            } else if (mbsrGuideTestReportViewModel != null) {
-                mbsrGuideTestReportViewModel.selectTeacherList(mIndex);
-            }
-
-        }
-    });
-    public BindingCommand mentorInfoClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            if (item.get().isBuy()) {
-                return;
-            }
             getTeacherInfo();
         }
     });
@@ -67,25 +47,42 @@
     public MBCTRecommendTeacherItemViewModel(CancerGuideTestReportViewModel viewModel, MentorsBean bean, int index, int type) {
         super(viewModel);
         cancerGuideTestReportViewModel = viewModel;
-        mIndex = index;
-        item.set(bean);
-        mType = type;
+        setUpRow(bean, index, type, new BindingAction() {
+            @Override
+            public void call() {
+                cancerGuideTestReportViewModel.selectTeacherList(mIndex);
+            }
+        });
     }
 
     public MBCTRecommendTeacherItemViewModel(MBCTGuideTestReportViewModel viewModel, MentorsBean bean, int index, int type) {
         super(viewModel);
         mainViewModel = viewModel;
-        mIndex = index;
-        item.set(bean);
-        mType = type;
+        setUpRow(bean, index, type, new BindingAction() {
+            @Override
+            public void call() {
+                mainViewModel.selectTeacherList(mIndex);
+            }
+        });
     }
 
     public MBCTRecommendTeacherItemViewModel(MBSRGuideTestReportViewModel viewModel, MentorsBean bean, int index, int type) {
         super(viewModel);
         mbsrGuideTestReportViewModel = viewModel;
+        setUpRow(bean, index, type, new BindingAction() {
+            @Override
+            public void call() {
+                mbsrGuideTestReportViewModel.selectTeacherList(mIndex);
+            }
+        });
+    }
+
+    // Shared by all constructors; selectInParent tells the row's own parent that it was tapped.
+    private void setUpRow(MentorsBean bean, int index, int type, BindingAction selectInParent) {
         mIndex = index;
         item.set(bean);
         mType = type;
+        itemClick = unlessBought(selectInParent);
     }
 
     /**
@@ -104,5 +101,18 @@
 
     }
 
+    // A row whose mentor is already bought ignores taps. The flag is read at tap time.
+    private BindingCommand unlessBought(final BindingAction action) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                if (item.get().isBuy()) {
+                    return;
+                }
+                action.call();
+            }
+        });
+    }
+
 
 }
